When an avatar fails to show, the picture helper leaves no trace of why. Asynchronous round-image loads log only that a load started. Whether it succeeded, fell back because the URI was null, or failed outright is never recorded, nor whether a cache signature was used. The synchronous picture reader quietly swaps in the placeholder when the file is missing, the stream is empty or decoding fails, and it discards close errors. Every outcome, including each fallback and its cause, should be logged, so broken avatars can be diagnosed from the log. Returned values and displayed images must stay exactly as they are.

The helper has two jobs. loadRoundImage hands a URI to Glide, crops the result to a circle and, when there is no URI, shows the launcher icon as a fallback. getPicture reads a drawable synchronously through the content resolver and falls back to a placeholder. Both are built to degrade quietly, which is right for the screen but leaves the log with almost nothing. The only log line today is the debug line at the top of the three-argument loadRoundImage, "Loading image: <uri> into imageView: <view>". Whatever happens after that goes unrecorded.

Several outcomes are invisible in the asynchronous path. Glide may get a null model and show the fallback. It may fail to open or decode the URI and leave the view empty. It may succeed from disk or from memory. Which branch was taken is also never logged. When UserPhotoHelper.getImageSignature returns a value, the request carries a StringSignature and a changed photo at the same URI is fetched again. When it returns null, caching goes by URI only, and a stale avatar is the likely symptom. That is exactly what someone chasing an old avatar needs to know.

The synchronous path has four silent exits. One is a null URI. Another is a FileNotFoundException from openInputStream. A third is openInputStream returning null, which some providers do. The last is Drawable.createFromStream returning null for data it cannot decode, and a null stream probably lands there too. All of them end in the same placeholder, so the caller cannot tell them apart. On top of that, closeStream swallows IOException behind a no-op comment.

For Glide, the natural hook is a RequestListener on the request builder. The file uses StringSignature, so this is the Glide 3 API. The listener type is RequestListener<Uri, GlideDrawable>, with onException(Exception, Uri, Target, boolean) and onResourceReady(GlideDrawable, Uri, Target, boolean, boolean). Both callbacks return false, so Glide still runs its own handling: it sets the resource on the target on success, and shows the fallback or error drawable on failure. The displayed image therefore does not change.

The listener holds no state. Everything it needs comes in as arguments: the model URI, the target wrapping the ImageView, the exception and the memory-cache flag. So one private static final instance can serve both branches, instead of building a new anonymous object on every load. That matters because the helper is called from list and grid view holders that bind often.

I thought about folding the two Glide chains into one, starting from the common builder and adding the signature conditionally. That is a refactor, not a diagnostic, and it would mean holding an intermediate builder type. Instead I keep the two chains as they are and add the listener to each, just before into(imageView). I also add one debug line right after the signature lookup. It prints the signature, or "none, caching by URI only" when there is none. That fixes which branch ran without logging anything inside the branches.

Null models need care. In Glide 3 the request probably reports a null model through onException with a null exception before it applies the fallback. The callback must therefore cope with both e and model being null. When model is null, I log "No image URI for <target>, showing fallback". Otherwise I log "Failed to load image: <uri> into <target>", followed by ": <exception>" when there is one. Because of the null check on e, the message never reads "null" for a missing exception.

Logging stays at debug level through RoverLog.d, the only RoverLog method the file already calls. A failed avatar is not an application error, and the calling fragments expect it often enough: they pass a photoUri that is frequently absent. Exceptions are concatenated into the message, not passed as a separate argument, because a two-argument d is all the file is known to rely on.

In getPicture, every exit that ends in the placeholder gets its own line. A null URI logs "getPicture: null URI, using placeholder". A missing file logs "getPicture: file not found for <uri> (<message>), using placeholder". A null stream logs that the content resolver returned no stream. A failed decode logs "getPicture: could not decode <uri>, using placeholder". The decode check becomes an explicit if with two returns, replacing the ternary. Both still return the same objects as before: the decoded drawable, or getPlaceholderPicture(context, placeholderResId).

The finally block still runs closeStream on every path. Its comment says close errors are ignored, which stops being true once closeStream logs them, so I reword it: close errors are logged and otherwise ignored. In closeStream the no-op becomes a debug line naming the stream and the exception message. Nothing is rethrown, so an exception still cannot override a return, just as with the swallow.

getPlaceholderPicture returns ResourcesCompat.getDrawable's result under a @NonNull annotation, although that call can return null. I don't change the return. A null there would surface later as a crash far from its cause, so I assign the result to a local and, when it is null, log the resource id that gave no drawable before returning it unchanged. The "loaded with no theme" comment stays true.

Two examples show the difference. First, loadRoundImage with a null URI. Today the log shows "Loading image: null into imageView: …" and the launcher icon appears. Afterwards there are two more lines: the signature line, probably "none, caching by URI only" if getImageSignature returns null for a null URI, and "No image URI for <target>, showing fallback". The icon still appears. Second, getPicture with a content URI whose file was deleted. Today it returns the placeholder with no log at all. Afterwards it returns the same placeholder and logs "getPicture: file not found for content://… (<message>), using placeholder".

For the import block, three Glide classes are needed: GlideDrawable, RequestListener and Target. Nothing else outside the file changes. The callers (MainActivity, the people fragments, the home and bandwidth view holders) keep calling the same signatures and get the same images. A test should pin down three things. getPicture still returns the placeholder for a null URI and for a missing file. The static listener returns false from both callbacks, so Glide's own target handling is never suppressed. And onException tolerates a null exception and a null model without throwing.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.lanretro.rover.R;
 import com.lanretro.rover.log.RoverLog;
@@ -29,6 +32,36 @@
      * Shown when the URI is null, or when getPicture cannot find the file.
      */
     private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_launcher;
+
+    /**
+     * Logs the outcome of every asynchronous load started by loadRoundImage. Without it a failed
+     * load leaves only the fallback or an empty view, with no trace in the log. Both callbacks
+     * return false, so Glide's own handling of the target is unchanged.
+     */
+    private static final RequestListener<Uri, GlideDrawable> LOAD_LISTENER =
+            new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    if (model == null) {
+                        RoverLog.d(TAG, "No image URI for " + target + ", showing fallback");
+                    } else {
+                        RoverLog.d(TAG, "Failed to load image: " + model + " into " + target
+                                + (e != null ? ": " + e : ""));
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    RoverLog.d(TAG, "Loaded image: " + model + " into " + target
+                            + (isFromMemoryCache ? " (memory cache)" : ""));
+                    return false;
+                }
+            };
 
     /**
      * Load the specified contact's image stored in the specified URI and apply the default
@@ -70,6 +103,8 @@
         // the same URI is loaded again instead of served from cache. Without one, caching goes by
         // URI only.
         final String signature = UserPhotoHelper.getImageSignature(activityContext, imageURI);
+        RoverLog.d(TAG, "Image signature for " + imageURI + ": "
+                + (signature != null ? signature : "none, caching by URI only"));
         if (signature != null) {
             // fallback applies only when the URI is null. The image is always cropped to a circle.
             Glide.with(activityContext)
@@ -77,12 +112,14 @@
                     .fallback(DEFAULT_PLACEHOLDER)
                     .transform(new BitmapCircleTransform(activityContext))
                     .signature(new StringSignature(signature))
+                    .listener(LOAD_LISTENER)
                     .into(imageView);
         } else {
             Glide.with(activityContext)
                     .load(imageURI)
                     .fallback(DEFAULT_PLACEHOLDER)
                     .transform(new BitmapCircleTransform(activityContext))
+                    .listener(LOAD_LISTENER)
                     .into(imageView);
         }
     }
@@ -110,18 +147,30 @@
             InputStream is = null;
             try {
                 is =  context.getContentResolver().openInputStream(picUri);
+                if (is == null) {
+                    RoverLog.d(TAG, "getPicture: content resolver returned no stream for "
+                            + picUri);
+                }
                 Drawable drawable = Drawable.createFromStream(is, null);
-                return drawable != null ? drawable : getPlaceholderPicture(context, placeholderResId);
+                if (drawable == null) {
+                    RoverLog.d(TAG, "getPicture: could not decode " + picUri
+                            + ", using placeholder");
+                    return getPlaceholderPicture(context, placeholderResId);
+                }
+                return drawable;
 
             } catch (FileNotFoundException e) {
+                RoverLog.d(TAG, "getPicture: file not found for " + picUri + " ("
+                        + e.getMessage() + "), using placeholder");
                 return getPlaceholderPicture(context, placeholderResId);
 
             } finally {
-                // Runs on every path, including the returns above. Close errors are ignored, since
-                // the drawable is already decoded or the open failed.
+                // Runs on every path, including the returns above. Close errors are logged and
+                // otherwise ignored, since the drawable is already decoded or the open failed.
                 closeStream(is);
             }
         } else {
+            RoverLog.d(TAG, "getPicture: null URI, using placeholder");
             return getPlaceholderPicture(context, placeholderResId);
         }
     }
@@ -131,7 +180,7 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                /* no-op */
+                RoverLog.d(TAG, "closeStream: failed to close " + stream + ": " + e.getMessage());
             }
         }
     }
@@ -140,6 +189,12 @@
     private static Drawable getPlaceholderPicture(@NonNull Context context,
                                                   @DrawableRes int placeholderResId) {
         // Loaded with no theme, so theme attributes in the drawable are not resolved.
-        return ResourcesCompat.getDrawable(context.getResources(), placeholderResId, null);
+        final Drawable placeholder =
+                ResourcesCompat.getDrawable(context.getResources(), placeholderResId, null);
+        if (placeholder == null) {
+            RoverLog.d(TAG, "getPlaceholderPicture: resource " + placeholderResId
+                    + " gave no drawable");
+        }
+        return placeholder;
     }
 }
